When a numbered sequence contains empty files, the stream can return -1 even though later files still hold data. For example, two empty files in a row end the data early. `available()` can also report 0 at such a gap. Empty files should simply be passed over, so every byte of every file is delivered.

Today `read()` decides whether to move on by calling `available()`, and `available()` itself opens the next file once the current one reports 0 bytes. If the newly opened file is empty, `available()` returns 0. `read()` then opens yet another file and reads from that one. If the file it lands on is empty too, `stream.read()` returns -1, and the caller takes that as the end of the sequence. Take part00 holding "ab", part01 and part02 empty, and part03 holding "cd". The present lines deliver "ab" and then -1, although part03 is still waiting. `available()` has the same blind spot: it opens only one further file, so at a single empty file it reports 0 even though more data follows.

The real end-of-file signal is `stream.read()` returning -1, not a byte count. So I rewrite `read()` to read from the current stream first. On -1, with the placeholder still active, it opens the next number and tries again, and it keeps looping until it gets a byte or the sequence ends. When an open fails, `open` sets `stream` to null and clears `hasNumberPlaceholder`, so the loop exits and returns -1. This also stops calling `available()` once per byte. It drops the redundant extra `open(path)` that the old code issued after the sequence had already ended. For `available()` I turn the `if` into a `while`, so it opens files until one reports bytes or the sequence ends. A failed open clears `hasNumberPlaceholder`, so that loop terminates as well.

Plain file names are unaffected: without a placeholder `read()` returns whatever `stream.read()` gives. For three numbered files that all have content, the index still ends at 3 after reading to the end. Opening the fourth number fails and steps `fileIndex` back, so `getFileIndex()` keeps returning the count of files read. A missing first numbered file still leaves `stream` null, so `read()` returns -1 immediately. The byte-array `read` needs no change because it goes through `read()`.

A test should lay out "ab", two empty files and "cd" as part00 to part03. It should check that reading yields "abcd" followed by -1. It should also check that `available()` is 2 once "ab" has been consumed.

@@ -95,10 +95,14 @@
      */
     @Override
     public int read() throws IOException {
-        // Switches to the next file through available when the current one has no bytes ready;
-        // stream may be null afterwards.
-        if (hasNumberPlaceholder && this.available() == 0) open(path);
-        return stream == null ? -1 : stream.read();
+        // Switches to the next file whenever the current one is exhausted, passing over empty
+        // files; stream is null once the sequence has ended.
+        while (stream != null) {
+            int c = stream.read();
+            if (c != -1 || !hasNumberPlaceholder) return c;
+            open(path);
+        }
+        return -1;
     }
     
     /**
@@ -165,9 +169,9 @@
      */
     @Override
     public int available() throws IOException {
-        // Opening the next file here means a file boundary reports the new file's bytes rather
-        // than 0.
-        if (hasNumberPlaceholder && stream.available() == 0) open(path);
+        // Opening the next files here means a file boundary reports the bytes of the next
+        // non-empty file rather than 0.
+        while (hasNumberPlaceholder && stream.available() == 0) open(path);
         return stream == null ? 0 : stream.available();
     }
 
